The language flags can only be toggled with the mouse. The canvas that draws each flag reacts to nothing but a mouse release. A keyboard user cannot tab to a flag, cannot see which flag has focus, and cannot switch a language on or off. This applies to the main window and to the publication settings window.

Flags should be reachable with Tab and Shift+Tab and should show a focus indicator. Space or Enter should toggle the focused flag exactly as a click does. That means the same persistence and the same refresh of the other flag views, in the same order.

Right now every bit of interaction lives inside one anonymous MouseUp listener in the constructor. It computes the new state as the negation of isSelected() and stores it through dbManager.setLanguageActive. For a settings-window flag it calls ApplicationContext.updateFlags(). Then it flips the local state through setSelected and finally calls updateActiveLanguagesInSettingsDialog(). The dbManager it uses is a local variable fetched from DBFactory just before the listener is registered. Nothing else in the class handles input. The paint listener only chooses between icon and iconDown, so even if the canvas does get focus, nothing shows it.

The order inside that listener matters. The comments say that isSelected() still holds the old state when the value is persisted, and that the main-window flags are refreshed before this button's own state changes. A keyboard path has to follow exactly the same sequence. Copying the block into a second listener would invite the two copies drifting apart. So I will move the body into one private toggle() method, with the existing comments, and have both the mouse and the keyboard call it. For that the DB manager has to outlive the constructor, so it becomes a private final field assigned where the local was. I keep the field private and the public surface unchanged: getLanguage, getComponent, setSelected and isSelected stay as they are. The two constructors are used from the flag panel and from the publication settings panel, and they keep their signatures.

Keyboard support on a bare Canvas needs three pieces. First, a Traverse listener that sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so Tab actually moves focus onto and off the flag. Second, a KeyDown listener that calls toggle() when the character is a space or the key code is SWT.CR or SWT.KEYPAD_CR. Third, a fix for Enter: on a focused control it first arrives as TRAVERSE_RETURN and could activate a dialog's default button instead of reaching KeyDown. I set doit to false for that detail so Enter is delivered as a key event. That is the one behaviour a caller could notice: while a flag has focus, Enter toggles the flag rather than triggering a default button. Since the flag is the focused control, that is what a user expects.

For visibility, the paint listener gets one more step after the icon is drawn. When FlagButton.this.component.isFocusControl() is true, it calls gc.drawFocus over the canvas's current size. Focus changes don't repaint by themselves, so a shared listener calls redraw() on FocusIn and FocusOut. I use getSize() rather than the icon dimensions because the settings panel lays the canvas out with RowData taken from getSize(). The canvas size is therefore the area that is actually on screen.

I considered making the whole thing a real SWT Button with an image. That would give focus and keyboard handling for free. But FlagPanelFlag attaches a DragSource, a DropTarget and MouseExit handling to the Canvas returned by getComponent(), and changing that type would ripple into both callers. Keeping the Canvas and adding listeners is contained.

Here is an example. Take a settings-window flag for "de" that is currently selected. Today, focusing it with Tab and pressing Space does nothing, and the database still says "de" is active. With the change, Space runs toggle(). setLanguageActive("de", false) is written, updateFlags() refreshes the main window, the local state becomes false and iconDown is painted, and then the settings dialog's active list is updated. That is the same sequence a click produces. A click itself goes through the same toggle() call and behaves exactly as before.

Some edge cases. Other keys, such as letters or arrows, fall through the KeyDown check untouched. Escape and other traversal details keep SWT's default handling, because the Traverse listener only touches the three details listed. Disposal is unaffected; the dispose listener still frees both images. A flag that never receives focus paints exactly as today, because the focus rectangle is drawn only while isFocusControl() holds.

A test should check three things. Pressing Space and pressing Enter on a focused flag each flip isSelected() and call setLanguageActive with the negated old value. For a flag built with inMainWindow false, updateFlags() runs before the state changes. Tab moves focus across consecutive flags without toggling them.

@@ -31,6 +31,7 @@
 	 */
 	private boolean selected = true;
     private boolean inMainWindow = true;
+	private final DBManager dbManager;
 
 	public FlagButton(Composite parent, String language) {
 		this(parent, language, true);
@@ -70,25 +71,51 @@
 						event.gc.drawImage(FlagButton.this.iconDown, 0, 0);
 					}
 				}
+				// Keyboard users need to see which flag Space or Enter will toggle.
+				if (FlagButton.this.component.isFocusControl()) {
+					event.gc.drawFocus(0, 0, FlagButton.this.component.getSize().x, FlagButton.this.component.getSize().y);
+				}
 			}
 		});
 
-		final DBManager dbManager = DBFactory.getDBManager();
+		this.dbManager = DBFactory.getDBManager();
 		
 		component.addListener(SWT.MouseUp, new Listener() {
 			public void handleEvent(Event event) {
-				// isSelected() still returns the old state here, so the negation is the new state.
-				// It is persisted before the local flag flips.
-				dbManager.setLanguageActive(language, !isSelected());				
-				// A settings-window flag also refreshes the main-window flags. Those run before
-				// this button's own state changes.
-				if(!inMainWindow){
-					ApplicationContext.getInstance().updateFlags();
-				}
-				setSelected(!isSelected());
-				ApplicationContext.getInstance().updateActiveLanguagesInSettingsDialog();
+				toggle();
 			}
 		});
+
+		// Tab and Shift+Tab move between flags; Enter is delivered as a key event so it
+		// toggles the flag instead of activating a default button.
+		component.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				switch (event.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					event.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					event.doit = false;
+					break;
+				}
+			}
+		});
+		component.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.character == ' ' || event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+					toggle();
+				}
+			}
+		});
+		// The focus rectangle is part of the painting, so focus changes need a repaint.
+		Listener focusListener = new Listener() {
+			public void handleEvent(Event event) {
+				component.redraw();
+			}
+		};
+		component.addListener(SWT.FocusIn, focusListener);
+		component.addListener(SWT.FocusOut, focusListener);
 
 		component.setLayoutData(new FormData(this.icon.getImageData().width, this.icon.getImageData().height));
 		component.addListener(SWT.Dispose, new Listener() {
@@ -116,6 +143,23 @@
 	}
 
 	/**
+	 * Toggles the flag as a user action (mouse or keyboard): persists the new state,
+	 * refreshes the other flag views and repaints the flag.
+	 */
+	private void toggle() {
+		// isSelected() still returns the old state here, so the negation is the new state.
+		// It is persisted before the local flag flips.
+		dbManager.setLanguageActive(language, !isSelected());
+		// A settings-window flag also refreshes the main-window flags. Those run before
+		// this button's own state changes.
+		if(!inMainWindow){
+			ApplicationContext.getInstance().updateFlags();
+		}
+		setSelected(!isSelected());
+		ApplicationContext.getInstance().updateActiveLanguagesInSettingsDialog();
+	}
+
+	/**
 	 * Sets the selection state and repaints the flag
 	 */
 	public void setSelected(boolean selected) {
